Pressing back on the refund request screen behaves badly in both directions. With any text typed, back is swallowed and nothing happens, so the screen cannot be left with the back key at all. With no text but a chosen reason or attached photos, back closes the screen at once and silently throws that work away. Back should close immediately only when nothing has been filled in. If a reason, non-blank text or a photo is present, it should ask whether to discard the draft, and leave or stay according to the answer.

Today the back key is handled in two steps. onKeyDown takes the first key-down of a back press, calls handleBackKey and returns true, so the key is always consumed. handleBackKey then calls finish() only when contentEdit's text has length 0. In every other case it does nothing. The comment above handleBackKey says 退出确认 (exit confirmation), but no confirmation is ever shown. The screen just stays where it is.

That leaves two real problems. A user who has typed a reason and wants to give up has no way out through the back key. Each press is eaten and nothing tells them why. The opposite case is also wrong. The check looks only at the text box, so a user who has ticked one of the five reasons and attached photos, but not typed yet, loses all of it on a single back press. That is the costly half, because the photos were decoded, compressed into StorageUtils.IMAGE_DIR and turned into thumbnails, and onDestroy deletes that directory.

What I want is a simple rule. If nothing has been entered, back closes the screen immediately, as it does now for an empty text box. If anything has been entered, a confirmation dialog asks whether to leave. "Leave" finishes the activity. "Keep editing" dismisses the dialog and returns to the form. That also makes the existing 退出确认 comment true.

"Anything entered" needs a definition. I count three things: selectedReason at or above 0, non-blank text in contentEdit, and at least one entry in photoPaths. For the text I trim the same way submitRefund does. A box holding only spaces is not worth a confirmation, and submitRefund would reject it as empty anyway. For photos I use photoPaths rather than photoBitmaps because submitRefund also uses photoPaths to decide whether photos exist. addPhoto grows both lists together, so the two agree anyway. I put these checks in a small private helper so handleBackKey reads as one decision.

Two examples show the difference. With the text box holding two spaces, no reason and no photos, the current code sees length 2, which is not 0, and keeps the screen open with no feedback. The new code trims to empty, finds no reason and no photos, and finishes at once. With an empty text box, reason index 1 (对服务质量不满意) ticked and two photos attached, the current code finishes immediately and onDestroy wipes the two compressed files. The new code sees selectedReason 1 and photoPaths.size() 2 and shows the dialog instead.

For the dialog I considered DialogUtils, which the activity already uses for the photo chooser. But the only call made in this file is showRadioDialog, which takes button titles and a listener type defined elsewhere. I would be guessing at an API I cannot confirm has a two-button confirm form. android.app.AlertDialog with DialogInterface.OnClickListener is part of the platform. It needs only two imports and does exactly what is needed. The rest of the file keeps its listeners in separate classes, but a one-line positive handler that calls finish() does not justify another file. An anonymous listener keeps the behaviour next to the method that uses it. finish() inside it resolves to the activity's method, because DialogInterface.OnClickListener has no such member.

The negative button gets a null listener. AlertDialog dismisses itself when any button is pressed, so "继续填写" needs no code. The dialog stays cancelable, so a back press while it is showing goes to the dialog and simply closes it, which means the same as continuing to edit. I turn off canceling on an outside touch so a stray tap beside the dialog does not quietly undo the user's intent to answer it.

I keep the dialog in a field instead of building a new one on every press. onKeyDown already filters out repeats with getRepeatCount() == 0, but two separate quick presses could still arrive before the first dialog takes focus. A guard that returns early when the stored dialog is already showing prevents two stacked dialogs. Reusing the instance also avoids rebuilding it every time the user changes their mind.

Holding a dialog in a field brings one obligation. If the activity is destroyed while the dialog is up, for example after the positive button triggers finish() or during teardown by the system, a showing dialog would leak its window. So onDestroy dismisses the dialog if it is showing and clears the field before the existing cleanup. That cleanup still deletes IMAGE_DIR, recycles the thumbnails and clears both lists in the same order.

The dialog text has to say what is lost: the chosen reason, the typed content and the added photos. The rest of the screen's messages are Chinese literals passed straight to ToastUtils, so I write the title, message and button labels the same way instead of adding string resources this file does not otherwise use for prompts.

Several comments become false and need mending. The comment in onKeyDown says that with text typed the screen stays open. It will now say the key is still consumed and that handleBackKey either closes the screen or asks first. The file header and the class Javadoc describe the screen's behaviour and its use of IMAGE_DIR, so each gets a sentence noting that back asks for confirmation once a draft exists.

Nothing else moves. submitRefund, the upload path, the adapters and the static ApiUrls.maxImgLength counter are untouched. The request sent to the server keeps exactly the same fields. The caller that starts this activity with an Intent is unaffected, since the change only touches what happens when the user presses back inside it. Whether the title bar has its own back control wired elsewhere still has to be checked. Nothing in this activity sets one up, so I leave TitleBar alone.

One behavioural change a user will notice deserves stating plainly. A text box containing only whitespace used to block back. Now it lets the screen close. I consider that correct, because that text is not a usable reason by the same rule submitRefund applies.

A test should pin down four cases. With nothing entered, back finishes the activity without a dialog. With only a reason ticked, only photos added, or only non-blank text, back shows the dialog, and the activity is still running. Choosing the positive button finishes the activity, while the negative button or a back press inside the dialog leaves it running with the reason, text and photos intact. A second back press while the dialog is showing does not open a second dialog.

@@ -5,11 +5,14 @@
  * in photoBitmaps, which PhotoAdapter draws with a trailing add cell. submitRefund checks the
  * reason and the text, then either starts uploadTask on a new thread when photos exist or posts
  * directly through submitRefundWithText. The static ApiUrls.maxImgLength is reset to 3 on create
- * and lowered for each added photo.
+ * and lowered for each added photo. Back closes the screen at once only while nothing is entered;
+ * once a reason, non-blank text or a photo exists it asks for confirmation before discarding them.
  */
 package com.brametec.useek.activity.skill.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,7 +67,8 @@
 
 /**
  * Refund request: one reason from a fixed list, required text, and up to 3 photos. Photos are
- * written into StorageUtils.IMAGE_DIR, which onDestroy deletes.
+ * written into StorageUtils.IMAGE_DIR, which onDestroy deletes. Leaving with a draft in progress
+ * asks for confirmation first, since everything entered is lost.
  */
 public class UKOrderEditRefundActivity extends UKBaseActivity implements
         OnClickListener {
@@ -108,6 +112,11 @@
      */
     UKUploadPhoneInfo uploadInfo;
     String pendingPhotoName = null;
+    /**
+     * Built on the first back press that finds a draft and reused afterwards; onDestroy dismisses it
+     * so its window does not outlive the activity.
+     */
+    private AlertDialog exitDialog;
 
     private void setupTitleBar() {
         TitleBar titleBar = new TitleBar(this, R.id.common_title_bar);
@@ -283,6 +292,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing on a destroyed activity would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // 释放所有Bitmap
         StorageUtils.delete(StorageUtils.IMAGE_DIR);
         for (int i = 0; i < photoBitmaps.size(); i++) {
@@ -296,8 +310,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a press counts; the back key is consumed either way, so with
-        // text typed the screen stays open.
+        // Only the first key-down of a press counts; the back key is consumed either way, and
+        // handleBackKey either closes the screen or asks before discarding a draft.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             handleBackKey();
 
@@ -384,11 +398,55 @@
      * 退出确认
      */
     private void handleBackKey() {
-        // Only an empty text box lets back close the screen; otherwise the key press does nothing
-        // further.
-        if (contentEdit.getText().toString().length() == 0) {
+        // Nothing entered yet: back closes the screen at once. Otherwise the user confirms first,
+        // because leaving drops the chosen reason, the text and the photos in IMAGE_DIR.
+        if (!hasUnsavedInput()) {
             this.finish();
-        }
+        } else {
+            showExitConfirmDialog();
+        }
+    }
+
+    /**
+     * True when any part of the request has been filled in: a reason ticked, non-blank text or at
+     * least one stored photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectedReason >= 0) {
+            return true;
+        }
+        // Trimmed like submitRefund does, so text made only of spaces is not worth keeping.
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        return photoPaths != null && photoPaths.size() > 0;
+    }
+
+    /**
+     * Asks whether to discard the draft. The positive button finishes the activity; the negative
+     * button, or back pressed inside the dialog, returns to the form with everything kept.
+     */
+    private void showExitConfirmDialog() {
+        // Two quick back presses must not stack two dialogs.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(context)
+                    .setTitle("放弃退款申请")
+                    .setMessage("退款申请尚未提交，退出后已选择的原因、填写的内容和添加的照片都不会保存，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+            // A stray tap beside the dialog should not count as an answer.
+            exitDialog.setCanceledOnTouchOutside(false);
+        }
+        exitDialog.show();
     }
 
     class ReasonAdapter extends BaseAdapter {
